An applet's app JSON can describe a scope only as an object with a desc field. If the permission block gives the text directly as a plain string, it is ignored and the scope can be disallowed. Accept that shorthand as the scope's description.

In getNotForbiddenScope, each scope's entry is read with optJSONObject, which returns null for anything that is not a JSON object. An entry such as "scope.userLocation": "Find nearby shops" therefore leaves scopePermission null and desc null, although the applet author has written an explanation. The lookup then depends on the privacy setting, and if that is absent or has no text, the bean is disallowed.

I want to read the raw entry with opt and let a small private helper choose by type: a JSONObject gives its desc through optString, a String is the description itself, and anything else gives null. Another option is to keep optJSONObject and fall back to optString on the permission block. However, optString converts numbers, arrays and JSON null into text, so a meaningless entry would pass as a description. Checking the type avoids that. The helper takes the entry rather than the block and the scope name, so the lookup key stays exactly as it is.

With the entry "Find nearby shops" and no privacy setting, desc is null today and the bean is disallowed; afterwards desc is "Find nearby shops" and the bean keeps its status. With {"desc": "Find nearby shops"}, desc is the same text before and after. An empty string entry gives "", so it still falls through to the privacy setting, just as an empty desc does. A numeric or JSON null entry still gives null.

The visible effect is that a scope described only by the shorthand is no longer disallowed for lack of a description. The code that shows the authorization prompt probably reads the description separately, so I still have to check that it understands a string entry; otherwise the user could see a prompt without the text. A test should pin down the object form, the string form, an empty string with and without a privacy setting, and a non-text entry.

@@ -24,6 +24,19 @@
         private const val TAG = "ScopeAuthStrategyChainNode"
 
         /**
+         * Reads the description from one entry of the app JSON permission block. The entry is
+         * either an object with a "desc" field or the description itself as a plain string; any
+         * other type counts as no description.
+         */
+        private fun getAppJsonScopeDesc(scopePermission: Any?): String? {
+            return when (scopePermission) {
+                is JSONObject -> scopePermission.optString("desc")
+                is String -> scopePermission
+                else -> null
+            }
+        }
+
+        /**
          * Marks beans with no description as DISALLOW in place, then returns a new list of the
          * beans not marked DISALLOW; the request's own list keeps every bean.
          */
@@ -47,16 +60,12 @@
 
             for (scopeBean in scopeBeans) {
                 val permissionId = AppletScopeBean.scopeToPermissionId(scopeBean.scope)
-                val scopePermission = permission?.optJSONObject(scopeBean.scope)
+                val scopePermission = permission?.opt(scopeBean.scope)
 
                 // The app JSON description wins, and the privacy setting is consulted only when it
                 // is missing or empty. For example, a desc of "" falls through to the setting, and
                 // if that gives nothing too the bean is disallowed.
-                var desc = if (permission != null && scopePermission != null) {
-                    scopePermission.optString("desc")
-                } else {
-                    null
-                }
+                var desc = getAppJsonScopeDesc(scopePermission)
 
                 if (desc.isNullOrEmpty() && privacySetting != null) {
                     desc = privacySetting.getPrivacyPermissionShowDesc(context, permissionId)
